When the process name cannot be read from /proc (the read fails, the file is empty, or it holds only NUL padding), the main process silently skips all SDK, cache-directory, locale and interceptor setup. The main process should still be recognised in that case.

Today onCreate gates everything on getPackageName().equals(getProcessName()). getProcessName reads /proc/<pid>/cmdline and trims the first line. If the file is empty, readLine returns null and the trim throws. The catch prints the trace and returns null, so "com.galtano.app".equals(null) is false and the main process runs with no analytics, no ad SDK, no interceptors, no locale and no EventBus registration. A cmdline made of nothing but NUL bytes is also a problem: trim turns it into "". That string never matches either, so the result is the same silent skip. The method's comment even says the null "never equals the package name in onCreate", so the failure is known but not handled.

I keep getProcessName as it is, since it is public static and other code probably calls it. Instead I add a private instance helper that tries it first. When the result is null or empty, the helper asks ActivityManager.getRunningAppProcesses for the entry whose pid equals android.os.Process.myPid() and returns that entry's processName. I considered treating a null name as "main process", but that would wrongly run the full setup in secondary processes whenever their read fails. The ActivityManager lookup gives a real answer. It needs a Context, which is why the helper is an instance method. Following the file's habit with android.os.Process, I write android.app.ActivityManager and java.util.List fully qualified rather than adding imports.

The helper handles its own edge cases: getSystemService may return null and getRunningAppProcesses may return null. In either case, or when no entry matches the pid, the helper returns null and onCreate skips setup exactly as it does today. The comment on getProcessName has to change, because its null no longer means a skip by itself. A test should pin down three cases: an unreadable or empty cmdline in the main process now leads to initialisation, a normal read is unchanged, and a non-empty name for a secondary process still skips.

For example, in the main process with an empty cmdline, the present code yields null and skips everything. The new code falls back, finds "com.galtano.app" for our pid and initialises. With cmdline "com.galtano.app:push", both versions return "com.galtano.app:push" and skip, because the fallback never runs for a non-empty name.

@@ -41,9 +41,32 @@
 
 
     /**
+     * Returns the name from /proc when it is readable and non-empty, otherwise looks up this pid in
+     * ActivityManager's running processes; returns null if neither source knows the name.
+     */
+    private String currentProcessName() {
+        String processName = getProcessName();
+        if (processName != null && processName.length() > 0) {
+            return processName;
+        }
+        android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline for this process; trim also strips the trailing
      * NUL padding. On any exception, including an empty file where readLine returns null, it
-     * prints the trace and returns null, which never equals the package name in onCreate.
+     * prints the trace and returns null; onCreate then falls back to ActivityManager.
      */
     public static String getProcessName() {
         try {
@@ -85,7 +108,7 @@
     public void onCreate() {
         super.onCreate();
         // only initialise in the main process
-        if (getPackageName().equals(getProcessName())) {
+        if (getPackageName().equals(currentProcessName())) {
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AppContext.getChannel(), 1, null);
             ScreenUtil.init(this);
             AppContext.init(this);
